Every balance test in the aggregate suite uses cobblestone, so the whole suite quietly assumes a stack limit of 64. The capacity arithmetic, the overflow expectations and the drop-splitting checks never meet an item that stacks to 16. A bug that splits or counts aggregated stacks by 64 instead of by the item's own limit would pass every current test. I want the same conservation, overflow, simulation, wrapper and drop checks run for items with a smaller stack limit. They should also confirm that no slot or dropped entity holds more than that item allows.

Every aggregated stack in this class is built with aggregated(Items.COBBLESTONE, …). The only other items that appear are diorite, which goes into the chute tests as a plain stack, and a named cobblestone in the equality check. The numbers the tests depend on are all tied to 64. unpackConservesItems argues that 27 × 64 units of room exceed 1000. overflowKeepsRemainder sets capacity to 9 * 64. The drop test's comment expects a 5000 drop to become at least 79 entities of at most 64. AMOUNTS is chosen around the 64 boundary: 63, 64, 65. So the suite does check that units are conserved, but only for one stack limit.

That leaves a real gap. Unpacking an aggregated stack means deciding how large each vanilla piece is. If the mod's code assumes 64 anywhere, or trusts the handler to clamp pieces and then miscounts what the clamp rejected, cobblestone will never show it, because 64 is both the assumed size and the real limit. An item with a limit of 16 is the cheapest way to pull those two apart. Ender pearls and snowballs both stack to 16 in vanilla, so they make a good second family.

I could turn the existing tests into loops over an item list that includes cobblestone. That would change their messages and the meaning of their comments, which are written around 64. I prefer to leave them as they are and add parallel tests driven by a new SMALL_STACK_ITEMS array. The cobblestone checks then stay exactly as strict as today, and the new checks read on their own.

Two small helpers support the new tests. The first, assertWithinStackLimits, walks the handler like assertNoAggregates does and fails on the first slot whose getCount exceeds getMaxStackSize. The drop test already makes that comparison on entities, so it is the natural invariant to apply to handler slots too. The second, slotsFor, returns the smallest number of slots that holds an amount at the item's own limit, rounding up. It reads the limit through new ItemStack(item).getMaxStackSize(), which stays within calls the file already makes, rather than reaching for another accessor.

The unpack test for small stacks sizes each ItemStackHandler with slotsFor instead of a generous fixed 27. This makes the test sharper than its cobblestone sibling. With exactly enough room, the remainder can only be empty if every slot except possibly the last is filled to the item's limit. For 65 ender pearls, slotsFor gives (65 + 15) / 16 = 5 slots: four full stacks of 16 and one pearl. If any units went missing or ended up in oversized pieces, the remainder check or the total check would fail. For 1000 the handler gets 63 slots, which still works with ItemStackHandler. The test also calls assertNoAggregates and the new limit check on every handler.

The overflow test for small stacks computes capacity as 9 times the item's limit, 144 for both items. It then tries exactly full, one over, 200 and 5000. At 200, the expected result is 144 stored and a remainder worth 56. The two assertions match the cobblestone version: stored equals min(overflow, capacity), and stored plus effective remainder equals the input. Today nothing checks that remainder arithmetic when a 16-limit item is involved.

The simulation test for small stacks keeps the four-slot handler of the cobblestone version, which now holds only 64 units. That means 65 and every larger amount in AMOUNTS fit only partly, so far more cases test partial predictions than with cobblestone, where only 500 and 1000 do. For 100 pearls, both the simulated and the real call must leave a remainder worth 36. It reuses the same stack object for both calls, for the same reason as before: a simulation that mutated the stack would distort the real insertion.

The wrapper tests get the same treatment. One checks that stored plus remainder equals the input after inserting into slot 0 of an AggregateItemHandlerWrapper over nine slots. It also checks that no marker remains and that no slot exceeds the limit. The other checks that the wrapper's simulated remainder is never smaller than the real one. As with cobblestone, I assert nothing about how much the wrapper accepts into a single slot, only the balance, because the existing test deliberately leaves that open.

The drop test is the one place where copying would produce a large duplicate block. Its body does not depend on cobblestone beyond the item passed to aggregated. So I move the loop into a static assertDropSplits(helper, item, amounts) and have droppedAggregateSplitsIntoVanillaStacks call it with cobblestone and its original amounts. Its assertion messages and the per-amount discard stay the same, so the cobblestone behaviour does not change. The new drop test calls the same helper for each small-stack item with 1, 16, 17, 250 and 5000. Those amounts straddle the 16 boundary the way 64 and 65 do for cobblestone. A 5000 drop must now become at least 313 entities of at most 16 each. The existing getCount ≤ getMaxStackSize check on each entity is exactly the one that would catch splitting by 64.

Two edge cases in the drop helper need care. First, it counts every ItemEntity in the test bounds, so leftover entities from a previous amount would inflate the sum. The helper keeps the discard at the end of each iteration, and because it runs per item, pearls are gone before snowballs are dropped. Second, the comment about 79 entities is cobblestone-specific, so it moves to the call site with the cobblestone amounts instead of staying in the shared helper, where it would become false.

I deliberately leave out unstackable items with a limit of 1. Whether aggregating such items is even intended is a design question about the mod, not a test-coverage one. Asserting behaviour there could make the suite enforce something nobody has decided. A limit of 16 exercises the same non-64 arithmetic without that ambiguity.

None of the static helpers that other game tests use change. aggregated, total, effective, handlerAt and assertNoAggregates keep their signatures and behaviour. Other test classes build aggregated beef, obsidian, iron and cobblestone through them and measure chests with total and handlerAt, and all of that keeps compiling and returning the same values. The new helpers are package-private statics like the existing ones, so those classes could reuse them later if they need the limit check. The chute tests and the config-dependent chute test stay untouched, since they test buffer handling and not stack limits.

What the new tests pin down, together, is one invariant for items whose limit is below 64. Units are conserved through insertItemStacked, through the wrapper and through dropping. Simulation agrees with real insertion in the same way it must for cobblestone. No real slot or entity ever holds more than the item's own stack limit.

@@ -59,6 +59,9 @@
     // Размеры партий вокруг границы обычного стака и крупные партии.
     private static final int[] AMOUNTS = {1, 2, 63, 64, 65, 99, 100, 500, 1000};
 
+    // Предметы, у которых предел стака 16, а не 64, как у булыжника.
+    private static final Item[] SMALL_STACK_ITEMS = {Items.ENDER_PEARL, Items.SNOWBALL};
+
     /**
      * The real stack count stays 1 and the intended size goes into the component, so
      * aggregated(COBBLESTONE, 500) is one cobblestone marked 500. The tests depend on
@@ -104,6 +107,27 @@
             helper.assertTrue(!AggregateTransportHelper.isAggregated(stack),
                     "slot " + i + " still holds an aggregated stack");
         }
+    }
+
+    /**
+     * Fails on the first slot whose real count exceeds the item's own stack limit, so a split
+     * that ignores a limit below 64 ends the test.
+     */
+    static void assertWithinStackLimits(GameTestHelper helper, IItemHandler inv) {
+        for (int i = 0; i < inv.getSlots(); i++) {
+            ItemStack stack = inv.getStackInSlot(i);
+            helper.assertTrue(stack.getCount() <= stack.getMaxStackSize(),
+                    "slot " + i + " holds " + stack.getCount() + ", above the stack limit " + stack.getMaxStackSize());
+        }
+    }
+
+    /**
+     * Smallest number of slots that holds the amount at the item's own stack limit, rounding up.
+     * For 65 ender pearls this is 5.
+     */
+    static int slotsFor(Item item, int amount) {
+        int limit = new ItemStack(item).getMaxStackSize();
+        return (amount + limit - 1) / limit;
     }
 
     /**
@@ -125,6 +149,30 @@
             helper.assertTrue(total(inv, Items.COBBLESTONE) == amount,
                     "inserted " + amount + " but inventory holds " + total(inv, Items.COBBLESTONE));
             assertNoAggregates(helper, inv);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Агрегат предмета с меньшим пределом стака раскладывается по его
+     * собственному пределу, и число единиц сохраняется.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void unpackRespectsSmallerStackLimits(GameTestHelper helper) {
+        // Each handler gets exactly as many slots as the amount needs at the item's own limit, so
+        // an empty remainder is only possible if every slot but the last is filled to that limit.
+        for (Item item : SMALL_STACK_ITEMS) {
+            for (int amount : AMOUNTS) {
+                ItemStackHandler inv = new ItemStackHandler(slotsFor(item, amount));
+                ItemStack remainder = ItemHandlerHelper.insertItemStacked(inv, aggregated(item, amount), false);
+
+                helper.assertTrue(remainder.isEmpty(),
+                        amount + " of " + item + " should fit into " + inv.getSlots() + " slots, remainder: " + remainder);
+                helper.assertTrue(total(inv, item) == amount,
+                        "inserted " + amount + " of " + item + " but inventory holds " + total(inv, item));
+                assertNoAggregates(helper, inv);
+                assertWithinStackLimits(helper, inv);
+            }
         }
         helper.succeed();
     }
@@ -155,6 +203,28 @@
         helper.succeed();
     }
 
+    /** То же для предметов с пределом стака 16: вместимость считается по нему. */
+    @GameTest(template = TEMPLATE)
+    public static void overflowKeepsRemainderForSmallerStackLimits(GameTestHelper helper) {
+        for (Item item : SMALL_STACK_ITEMS) {
+            // Nine slots of 16 give 144 units, so 200 must leave 144 stored and a remainder worth 56.
+            int capacity = 9 * new ItemStack(item).getMaxStackSize();
+            for (int overflow : new int[]{capacity, capacity + 1, 200, 5000}) {
+                ItemStackHandler inv = new ItemStackHandler(9);
+                ItemStack remainder = ItemHandlerHelper.insertItemStacked(inv, aggregated(item, overflow), false);
+
+                int stored = total(inv, item);
+                int left = effective(remainder);
+                helper.assertTrue(stored == Math.min(overflow, capacity),
+                        "stored " + stored + " of " + overflow + " " + item + " (capacity " + capacity + ")");
+                helper.assertTrue(stored + left == overflow,
+                        "items lost or created: stored " + stored + " + remainder " + left + " != " + overflow);
+                assertWithinStackLimits(helper, inv);
+            }
+        }
+        helper.succeed();
+    }
+
     /**
      * Симуляция не меняет инвентарь, и её предсказание сходится с настоящей
      * вставкой.
@@ -178,6 +248,28 @@
             helper.assertTrue(effective(simulated) == effective(real),
                     "simulation left " + effective(simulated)
                             + " but the real insertion left " + effective(real) + " for " + amount);
+        }
+        helper.succeed();
+    }
+
+    /** Симуляция и настоящая вставка сходятся и для предметов с пределом стака 16. */
+    @GameTest(template = TEMPLATE)
+    public static void simulationMatchesRealInsertionForSmallerStackLimits(GameTestHelper helper) {
+        // Four slots of 16 hold only 64 units, so every amount from 65 up fits only partly. For
+        // 100 units both calls must leave a remainder worth 36.
+        for (Item item : SMALL_STACK_ITEMS) {
+            for (int amount : AMOUNTS) {
+                ItemStackHandler inv = new ItemStackHandler(4);
+                ItemStack stack = aggregated(item, amount);
+
+                ItemStack simulated = ItemHandlerHelper.insertItemStacked(inv, stack, true);
+                helper.assertTrue(total(inv, item) == 0, "simulation must not change the inventory");
+
+                ItemStack real = ItemHandlerHelper.insertItemStacked(inv, stack, false);
+                helper.assertTrue(effective(simulated) == effective(real),
+                        "simulation left " + effective(simulated)
+                                + " but the real insertion left " + effective(real) + " for " + amount + " " + item);
+            }
         }
         helper.succeed();
     }
@@ -223,6 +315,26 @@
         helper.succeed();
     }
 
+    /** Обёртка сохраняет баланс и для предметов с пределом стака 16. */
+    @GameTest(template = TEMPLATE)
+    public static void wrapperConservesSmallerStackLimits(GameTestHelper helper) {
+        for (Item item : SMALL_STACK_ITEMS) {
+            for (int amount : AMOUNTS) {
+                ItemStackHandler inv = new ItemStackHandler(9);
+                AggregateItemHandlerWrapper wrapper = new AggregateItemHandlerWrapper(inv);
+                ItemStack remainder = wrapper.insertItem(0, aggregated(item, amount), false);
+
+                int stored = total(inv, item);
+                int left = effective(remainder);
+                helper.assertTrue(stored + left == amount,
+                        "wrapper lost or created items: stored " + stored + " + remainder " + left + " != " + amount + " " + item);
+                assertNoAggregates(helper, inv);
+                assertWithinStackLimits(helper, inv);
+            }
+        }
+        helper.succeed();
+    }
+
     /**
      * Симуляция обёртки не меняет инвентарь и никогда не должна обещать больше,
      * чем доставит настоящая вставка.
@@ -249,20 +361,61 @@
         helper.succeed();
     }
 
+    /** Симуляция обёртки не обещает лишнего и для предметов с пределом стака 16. */
+    @GameTest(template = TEMPLATE)
+    public static void wrapperSimulationWithSmallerStackLimits(GameTestHelper helper) {
+        for (Item item : SMALL_STACK_ITEMS) {
+            for (int amount : AMOUNTS) {
+                ItemStackHandler inv = new ItemStackHandler(9);
+                AggregateItemHandlerWrapper wrapper = new AggregateItemHandlerWrapper(inv);
+                ItemStack stack = aggregated(item, amount);
+
+                ItemStack simulated = wrapper.insertItem(0, stack, true);
+                helper.assertTrue(total(inv, item) == 0, "simulation must not change the inventory");
+
+                ItemStack real = wrapper.insertItem(0, stack, false);
+                helper.assertTrue(effective(simulated) >= effective(real),
+                        "simulation promised more than delivered: left " + effective(simulated)
+                                + " vs " + effective(real) + " for " + amount + " " + item);
+            }
+        }
+        helper.succeed();
+    }
+
     /** Выброшенный агрегат распадается на обычные стаки, и число предметов в мире совпадает с исходным. */
     @GameTest(template = TEMPLATE)
     public static void droppedAggregateSplitsIntoVanillaStacks(GameTestHelper helper) {
+        // The sizes span a single item, exactly one stack, one over, and a drop of 5000 that must
+        // become at least 79 entities of at most 64 each.
+        assertDropSplits(helper, Items.COBBLESTONE, new int[]{1, 64, 65, 250, 5000});
+        helper.succeed();
+    }
+
+    /** Агрегат предмета с пределом стака 16 при выбросе делится на стаки не больше 16. */
+    @GameTest(template = TEMPLATE)
+    public static void droppedAggregateSplitsBySmallerStackLimit(GameTestHelper helper) {
+        for (Item item : SMALL_STACK_ITEMS) {
+            // 16 and 17 straddle the smaller limit, and a drop of 5000 must become at least 313
+            // entities of at most 16 each.
+            assertDropSplits(helper, item, new int[]{1, 16, 17, 250, 5000});
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Drops each amount of the item as one aggregated entity, checks the pieces in the test bounds
+     * and discards them before the next amount.
+     */
+    static void assertDropSplits(GameTestHelper helper, Item dropped, int[] amounts) {
         ServerLevel level = helper.getLevel();
         // Converts the test-relative position to world coordinates, because the ItemEntity
         // constructor takes absolute coordinates.
         BlockPos pos = helper.absolutePos(new BlockPos(3, 2, 3));
 
-        // The sizes span a single item, exactly one stack, one over, and a drop of 5000 that must
-        // become at least 79 entities of at most 64 each.
-        for (int amount : new int[]{1, 64, 65, 250, 5000}) {
+        for (int amount : amounts) {
             ItemEntity item = new ItemEntity(
                     level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
-                    aggregated(Items.COBBLESTONE, amount));
+                    aggregated(dropped, amount));
             // Entities are counted right after this call in the same tick, so any splitting must
             // already have happened by the time the spawn returns.
             level.addFreshEntity(item);
@@ -285,7 +438,6 @@
             // Removing all counted entities stops the next amount from adding onto this one's sum.
             spawned.forEach(Entity::discard);
         }
-        helper.succeed();
     }
 
     /**
